Hunt group members sit in slots 1 to 10, but asking for the member extension or member name FID of any other slot, such as 0 or 11, quietly returns a string that looks like a real FID and matches no slot. The member getters and setters do reject such numbers, yet their error reports a number one lower than the caller passed. Both FID lookups should refuse slots outside the range with the same exception type the getters and setters throw, and all six methods should report the slot actually requested. Results for slots 1 to 10 must not change.

The hunt group class has a small, fixed idea of a member slot. The comment on MAX_GRP_MEM_ASSG says slots run from 1 to that value, and the value is 10. Six methods take a slot number: a getter and a setter for the member extension, a getter and a setter for the member name, and two static methods that build the FID for a slot's extension and name. They ought to agree on what a valid slot is, and today they do not.

The getters and setters index their arrays with index - 1. That gives them a range check by accident: the language throws ArrayIndexOutOfBoundsException when the position falls outside the array. The FID methods have nothing comparable. They append Hex.toHexString(index) to a prefix and return the result, and the comment inside getGrpMemAssgExtFID admits that any int yields a FID string.

I consider that the real defect. A FID is an identifier exchanged with the switch, so a wrong one is not harmless text. If it goes into a command, it names a field this class does not recognise as a member slot. If it is used as a lookup key, it probably finds nothing, and the caller cannot tell an empty slot from one that does not exist. Either way the mistake surfaces far from the line that made it.

Take slot 11 as an example. At present getGrpMemAssgExtFID(11) returns "0002ff" followed by the hex form of 11, which is probably "0002ff0b". That has the same shape as the FID for slot 10, so nobody reading a trace would question it. With the new lines the same call throws ArrayIndexOutOfBoundsException with the text "Hunt group member slot 11 is out of range: slots run from 1 to 10", and no string is produced.

The second half of the problem is what the getters and setters say when they fail. For getGrpMemAssgExt(11) the array access is at position 10, so the exception raised by the runtime talks about 10. But 10 is a perfectly good slot number, and a reader who knows the slots run from 1 to 10 is led to suspect the wrong thing. For slot 0 the runtime reports -1, a number the caller never supplied. After the change those two calls name 11 and 0.

I want one rule rather than six copies of it, so I put the check in a private static method, checkGrpMemSlot, which either returns the slot number it was given or throws. Returning the value lets each caller use it inside its existing expression: the array methods subtract 1 from the result, and the FID methods hand it to Hex.toHexString. It has to be static because both FID methods are static.

The condition is index < 1 || index > MAX_GRP_MEM_ASSG. Both ends matter: 1 and 10 pass, 0 and 11 do not, and negative numbers fail the first half. Since the check runs before the subtraction, the subtraction only ever sees values from 1 to 10 and yields positions 0 to 9. The upper limit comes from the constant in both the test and the message, so the two cannot drift apart if the maximum ever moves.

For the exception I considered IllegalArgumentException, which arguably describes a bad slot number better. The getters and setters already throw ArrayIndexOutOfBoundsException, though, and the comment on the constant documents it, so any code that catches that type would stop working if I switched. Keeping the type for those four and using it for the FID methods as well means a caller handles one kind of failure for one kind of mistake. The class has a constructor that accepts a message, so nothing new is needed.

Another route would be to return null for an invalid slot in the FID methods. I reject it because it only moves the silence: a null key or a null entry in a list of fields would travel on just as the bogus string does now. Clamping the number into the range is worse, since it would hand back a FID belonging to a different member, and a write could then land on somebody else's slot.

The setters deserve a moment of care. In setGrpMemAssgExt and setGrpMemAssgName the index expression is evaluated before anything is stored, so a rejected slot leaves the held data untouched. That matches the present behaviour, where the failing array store also changes nothing. The value being stored is not examined, so a null extension or name is still accepted exactly as before.

On the calling side, I know that HuntGroupImpl builds an extension key and a name key from the same index through these two FID methods, and that CDisplayHuntGroup loops from 1 up to and including MAX_GRP_MEM_ASSG. The loop stays within the range and gets what it gets today. For HuntGroupImpl it still has to be checked where the index comes from; if something can pass a number outside 1 to 10, it will now fail at that call instead of carrying on with a meaningless key, which is the intended difference.

Some comments have to follow the code. The one on MAX_GRP_MEM_ASSG describes the range failure as a side effect of subtracting 1 and mentions only the accessors, so it needs to cover the FID methods and the slot number in the message. The remark in getGrpMemAssgExtFID that the index is not range-checked becomes false and goes. I also give each of the six methods a short statement of its range and its exception, because the contract is now deliberate.

A test should pin down both edges and both kinds of method. For slots 1 and 10, each FID method should return its prefix followed by the same hex text as now, and a value set through a setter should come back from the matching getter. For 0, 11 and a negative number, all six methods should throw ArrayIndexOutOfBoundsException, and the message should contain the number that was passed. Checking the message at 11 is the most useful single assertion, since the present getter would report 10 there.

A further test worth having sets a member in slot 10, tries to set one in slot 11, and confirms that slot 10 still holds its value after the exception. I leave the prefixes, the constant's value and the method signatures alone. The strings for valid slots are what the switch expects, and nothing about this problem calls for touching them.

@@ -46,8 +46,10 @@
     private static final String GRP_MEM_ASSG_EXT_FID  = "0002ff";
     private static final String GRP_MEM_ASSG_NAME_FID = "0003ff";
     /**
-     * Member slots run from 1 to this value. The member accessors subtract 1, so an index of 0 or
-     * above 10 throws ArrayIndexOutOfBoundsException.
+     * Member slots run from 1 to this value. The member accessors and the member FID methods all
+     * hold to that range: an index below 1 or above this value throws
+     * ArrayIndexOutOfBoundsException, and its message names the slot that was asked for (see
+     * checkGrpMemSlot).
      */
     public  static final int MAX_GRP_MEM_ASSG = 10;
     
@@ -276,26 +278,56 @@
 	}
 	
 	/**
+	 * getGrpMemAssgExt() - Returns the extension held for a group member slot,
+	 * or null if none has been set.
 	 * The index is 1-based: slot 1 is stored at array position 0.
+	 *
+	 * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	 * @return the extension in that slot, or null
+	 * @throws ArrayIndexOutOfBoundsException if there is no such slot
 	 */
 	public String getGrpMemAssgExt(int index)
 	{
-		return grpMemAssgExt[index - 1];
-	}
-	
+		return grpMemAssgExt[checkGrpMemSlot(index) - 1];
+	}
+	
+	/**
+	 * setGrpMemAssgExt() - Stores the extension for a group member slot.
+	 * Nothing is stored when the slot is out of range.
+	 *
+	 * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	 * @param ext the extension to hold in that slot
+	 * @throws ArrayIndexOutOfBoundsException if there is no such slot
+	 */
 	public void setGrpMemAssgExt(int index, String ext)
 	{
-		grpMemAssgExt[index - 1] = ext;
-	}
-	
+		grpMemAssgExt[checkGrpMemSlot(index) - 1] = ext;
+	}
+	
+	/**
+	 * getGrpMemAssgName() - Returns the name held for a group member slot,
+	 * or null if none has been set.
+	 *
+	 * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	 * @return the name in that slot, or null
+	 * @throws ArrayIndexOutOfBoundsException if there is no such slot
+	 */
 	public String getGrpMemAssgName(int index)
 	{
-		return grpMemAssgName[index - 1];
-	}
-	
+		return grpMemAssgName[checkGrpMemSlot(index) - 1];
+	}
+	
+	/**
+	 * setGrpMemAssgName() - Stores the name for a group member slot.
+	 * Nothing is stored when the slot is out of range.
+	 *
+	 * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	 * @param name the name to hold in that slot
+	 * @throws ArrayIndexOutOfBoundsException if there is no such slot
+	 */
 	public void setGrpMemAssgName(int index, String name)
 	{
-		grpMemAssgName[index - 1] = name;
+		grpMemAssgName[checkGrpMemSlot(index) - 1] = name;
 	}
 	
 	
@@ -368,12 +400,16 @@
 	   * or assign group member(s) (aka. users, agents, stations, and/or extensions)
 	   * to the hunt group, up to a CM maximum of 10.  Pass in the group member 
 	   * cardinal number to get the fid.
+	   *
+	   * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	   * @return the FID of the extension field for that slot
+	   * @throws ArrayIndexOutOfBoundsException if there is no such slot
 	   */
 	   public static String getGrpMemAssgExtFID(int index)
 	   {
-		 // The index is not range-checked here, unlike the member accessors, so any int yields a
-		 // FID string.
-		 return GRP_MEM_ASSG_EXT_FID + Hex.toHexString(index);
+		 // A slot outside the range has no FID, so it is refused rather than turned into a
+		 // string that only looks like one.
+		 return GRP_MEM_ASSG_EXT_FID + Hex.toHexString(checkGrpMemSlot(index));
 	   }
 	  
 	 
@@ -382,10 +418,38 @@
 	    * getGrpMemAssgNameFID() - This method provides the fid string to get the name
 	    * (for the corresponding extension) of the assigned hunt group member.
 	    * Pass in the group member cardinal number to get the fid.
+	    *
+	    * @param index the member slot, from 1 to MAX_GRP_MEM_ASSG
+	    * @return the FID of the name field for that slot
+	    * @throws ArrayIndexOutOfBoundsException if there is no such slot
 	    */
 	    public static String getGrpMemAssgNameFID(int index)
 	    {
-	      return GRP_MEM_ASSG_NAME_FID + Hex.toHexString(index);
+	      // Refused outside the range for the same reason as the extension FID.
+	      return GRP_MEM_ASSG_NAME_FID + Hex.toHexString(checkGrpMemSlot(index));
+	    }
+
+	   /**
+	    * checkGrpMemSlot() - Makes sure that a group member slot exists.  Every method
+	    * that takes a slot number goes through here, so that they all accept the
+	    * same slots and fail in the same way.
+	    * The message gives the slot number as the caller passed it, not the array
+	    * position, which is one lower.
+	    *
+	    * @param index the 1-based member slot to check
+	    * @return the same slot number, when it is in range
+	    * @throws ArrayIndexOutOfBoundsException if the slot is below 1 or above
+	    *         MAX_GRP_MEM_ASSG
+	    */
+	    private static int checkGrpMemSlot(int index)
+	    {
+	      if (index < 1 || index > MAX_GRP_MEM_ASSG)
+	      {
+	        throw new ArrayIndexOutOfBoundsException(
+	            "Hunt group member slot " + index
+	            + " is out of range: slots run from 1 to " + MAX_GRP_MEM_ASSG);
+	      }
+	      return index;
 	    }
 
 
